When loading hymns breaks off with an exception, nothing handles it: it escapes the fetch and can bring the app down, and the user is never told why. If the fetch had already reported a status without data, the hymns that were on screen are gone too.

A failed load should be survivable. The user should get a readable message through the existing message stream, and if hymns were loaded earlier, those hymns and their status should come back. Fatal errors that are not ordinary exceptions should still surface, and successful loads should behave as they do now.

fetchData launches a coroutine in viewModelScope and collects the repository's flow with collectLatest. Nothing stands between that flow and the launch, so an exception thrown while the flow produces its values travels out of collectLatest and out of the coroutine. With no handler there, it ends up as an uncaught exception, which on Android normally means a crash. The class already exposes messageLiveData for telling the screen something in words, but the fetch path never writes to it.

There is a second, quieter loss. Every emission sets the list to its hymns or, when it has no data, to an empty list. A fetch that first announces itself without data and then fails has therefore already wiped the hymns on screen. Catching the exception alone would leave a living app with an empty list, which is hardly better for someone who only tried to switch hymnals. The fragment passes the chosen hymnal straight to fetchData, so that is an ordinary path.

I put the flow's own catch operator directly before collectLatest. It sees failures from upstream only, which is the part that is plausibly at the mercy of storage or a network. A try block around the whole collection would also swallow mistakes in our own handling of an emission, and it would need care not to treat cancellation as a failure when the ViewModel is cleared. The operator already lets that cancellation through. Anything that is not an Exception, such as an OutOfMemoryError, I throw again, because carrying on with a friendly sentence would be wrong there.

To bring hymns back I need to remember them. Taking a snapshot at the start of each fetch looks tempting, but calls to fetchData do not cancel each other, so an older fetch that fails late could put back a list that a newer one has since replaced. Remembering the status and hymns of the latest emission with data, from whichever fetch, avoids that. Only emissions with hymns update the memory; an emission without them still empties the list exactly as today, since I cannot tell from its shape alone whether it means loading or failure.

Take a screen showing hymns A, B and C with status S. The user picks another hymnal, the flow emits status L without data, then throws an IOException. Under the present lines the status becomes L, the list becomes empty, and the exception leaves the coroutine. Under the new lines the same two steps happen first, then the status returns to S, the list returns to A, B and C, and the message reads "Hymns could not be loaded. Showing the previous ones." The title needs no restoring, because only an emission with data ever changes it.

Now take a very first fetch that throws before any data arrives. There is nothing to put back, so only the message is set: "Hymns could not be loaded. Please try again." I deliberately leave the list holder alone in this case. The first fetch is started while that holder is being created, and viewModelScope can run the coroutine at once, so asking for the holder from the failure path could re-enter its creation and start yet another fetch. The status also stays at whatever was last emitted; if that was a loading status, the screen probably keeps its indicator. Choosing a proper failure status means knowing which values the screen expects, and that still has to be checked.

If the flow delivers data and then fails, the remembered pair is the data just delivered. The list is set to the same hymns again and the same status is announced once more, followed by the message. That repetition is harmless as far as I can judge, and it is simpler than comparing values first. Should that emission have carried a loading status along with its data, that status is what returns.

The messages are fixed sentences rather than the exception's own text, which is usually technical and sometimes null. The price is that the cause goes no further than the catch. Whether the screen observes messageLiveData also has to be checked; without an observer the app survives but stays silent.

Tests should pin down four things with a fake repository: a failure after earlier hymns restores both list and status and sends the second sentence; a failure on the first load sends the first one without starting another fetch; an Error still propagates; and clearing the ViewModel during a fetch produces no message.

@@ -2,7 +2,8 @@
  * Feeds the hymns screen from the repository's Fenrovio flow, exposing the hymn list, load status
  * and title, and a hymnals prompt. The first call to getHymnsList creates the list holder and
  * starts fetchData. Later calls to fetchData reuse that same holder. Each emission updates the
- * status first, then the list, then the title and possibly the prompt.
+ * status first, then the list, then the title and possibly the prompt. A fetch that fails with an
+ * exception brings back the last loaded status and hymns, if there are any, and sends a message.
  */
 package com.zenranex.fenrovio.ui.hymns
 
@@ -17,6 +18,7 @@
 import com.zenranex.fenrovio.data.model.Fenrovio
 import com.zenranex.fenrovio.data.model.constants.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,13 @@
 
     private val mutableMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val messageLiveData: LiveData<String> = mutableMessage
+
+    /**
+     * Status and hymns of the latest emission that carried data, from whichever fetch. Both stay
+     * null until one arrives.
+     */
+    private var lastLoadedStatus: Status? = null
+    private var lastLoadedHymns: List<Hymn>? = null
 
     private val mutableFenrovioTitle = MutableLiveData<String>()
     val fenrovioTitleLiveData: LiveData<String> = mutableFenrovioTitle
@@ -52,15 +61,25 @@
 
     /**
      * Each call launches a new collection in viewModelScope, which is cancelled when the ViewModel
-     * is cleared. The argument passes to the repository unchanged, and is null when omitted.
+     * is cleared. The argument passes to the repository unchanged, and is null when omitted. An
+     * exception from the repository's flow ends the collection and is reported as a message.
      */
     fun fetchData(fenrovio: Fenrovio? = null) = viewModelScope.launch {
+        // catch sees only failures of the flow itself, not of the handling below. Errors that are
+        // not exceptions are too serious to carry on from.
         // collectLatest abandons handling of an emission when a newer one arrives.
-        repository.fetchFenrovio(fenrovio).collectLatest {
+        repository.fetchFenrovio(fenrovio).catch { error ->
+            if (error is Exception) onFetchFailed() else throw error
+        }.collectLatest {
             mutableViewState.value = it.status
             // An emission without data clears the list to empty rather than keeping the previous
-            // hymns.
-            getHymnsList().value = it.data?.hymns ?: emptyList()
+            // hymns. They come back only if the fetch then fails.
+            val hymns = it.data?.hymns
+            getHymnsList().value = hymns ?: emptyList()
+            if (hymns != null) {
+                lastLoadedStatus = it.status
+                lastLoadedHymns = hymns
+            }
             it.data?.title?.let { title ->
                 mutableFenrovioTitle.value = title
                 // Fires only for emissions carrying a title, and again for each such emission
@@ -72,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Puts back what a failed fetch may have cleared, then tells the user. The title needs no
+     * restoring, as only emissions with data change it.
+     */
+    private fun onFetchFailed() {
+        val hymns = lastLoadedHymns
+        if (hymns == null) {
+            // The first fetch can fail while the list holder is still being created, so asking for
+            // the holder here could start another fetch.
+            mutableMessage.value = MESSAGE_NOTHING_LOADED
+            return
+        }
+        mutableViewState.value = lastLoadedStatus
+        getHymnsList().value = hymns
+        mutableMessage.value = MESSAGE_PREVIOUS_KEPT
+    }
+
+    private companion object {
+        const val MESSAGE_NOTHING_LOADED = "Hymns could not be loaded. Please try again."
+        const val MESSAGE_PREVIOUS_KEPT = "Hymns could not be loaded. Showing the previous ones."
+    }
 }
